The dashboard response has total, active and inactive mill counts, but no ready share of active mills. Every screen has to divide them itself and handle missing or zero totals. The response should offer the active-mill percentage directly, and return nothing when it cannot be computed.

The response class only carries what the server sends. `totalMill`, `activeMill` and `inactiveMill` are boxed `Integer` counts, and the class comment warns that any key the server omits stays null. A dashboard that wants to show "how many of the mills are active" as a percentage has to unbox two of these fields itself. It also has to guard against null, guard against a zero total, and pick a rounding. That logic belongs with the figures themselves. Otherwise it ends up copied in whichever fragment displays it, and sooner or later one copy unboxes a null or divides by zero.

I want a derived accessor on the model that computes the share from `activeMill` and `totalMill`. I considered using `activeMill + inactiveMill` as the denominator. But `total_mill` is the figure the server states as the total, and the two parts may not be sent at all. So I divide by `totalMill`. The result is a boxed `Double` so that "cannot be computed" can be null, which matches the nullable style of every other field. I round to one decimal place with `Math.round(activeMill * 1000.0 / totalMill) / 10.0`, which is enough for a dashboard label. Gson builds this object from the `@Expose` fields, so a plain method adds nothing to the parsed or serialized JSON, and the `status`/`message` fields and the lists are untouched.

Edge cases follow from the guard. If either count is null, or `totalMill` is 0, the method returns null instead of throwing or producing NaN or Infinity. The totals comment also has to mention the derived share, so readers know it exists next to the raw counts. A test should check a normal ratio, a null `activeMill`, a null `totalMill`, and a zero total.

Some values: today, with `total_mill` 9 and `active_mill` 7, a caller gets only 9 and 7. With the new accessor it also gets 7000 / 9 ≈ 777.78, rounded to 778 and divided by 10, giving 77.8. With `total_mill` 0, or `active_mill` missing from the JSON, it gets null. The raw getters still return exactly what they return now.

@@ -24,7 +24,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Mill, zone, partner, agency and monitoring totals are Integer counts.
+     * Mill, zone, partner, agency and monitoring totals are Integer counts. The share of active
+     * mills is derived from total_mill and active_mill by getActiveMillPercent().
      */
     @Expose
     @SerializedName("total_mill")
@@ -112,4 +113,15 @@
     @Expose
     @SerializedName("iodine_stock")
     private List<LastIodineStockList> iodineStock;
+
+    /**
+     * Returns active_mill as a percentage of total_mill, rounded to one decimal place, or null
+     * when either count is missing or the total is zero.
+     */
+    public Double getActiveMillPercent() {
+        if (totalMill == null || activeMill == null || totalMill == 0) {
+            return null;
+        }
+        return Math.round(activeMill * 1000.0 / totalMill) / 10.0;
+    }
 }
